The guide's card on unlocking a feature only mentions "request access (My requests)" as the last of four reasons. It never says where to make the request or what to do afterwards. The guide needs a ready-made section title and info card about access requests, so that the guide screen can give users stuck at that step a real answer. Existing titles and cards should stay as they are.

The HOW_TO_UNLOCK card lists why a feature can be locked: it needs a plan, there are not enough credits, identity has to be verified, or access has to be requested. The last case gets two words and a pointer to My requests. A user who reaches it learns the name of a place, but not where the request starts or that My requests is where to look afterwards. The class comment counts two section titles and two info cards, and neither card is devoted to this subject.

I could lengthen the text of HOW_TO_UNLOCK instead. That card is an overview, though, and its single sentence already carries four cases, so a longer explanation of one of them would bury the other three. A separate title and card fit the way this class works: one kind per piece, and one shared instance in the companion object that callers pass along. I will add kind 5 as ACCESS_REQUESTS, a section title, and kind 6 as HOW_TO_REQUEST, an info card. The card reuses AppIcons.LockOpen and AppPalette.GuideAccent, because it continues the subject of the unlock card and should look related to it.

The point to watch is the else branch. Today it renders the unlock card for 4 and also for every other unmatched number. With p3 = 6, the expression p3 and 0x11 gives 0, so GuideItemContent(5) emits "How to unlock a feature" at present; with the new branch it emits the title "Access requests". GuideItemContent(6) likewise changes from the unlock card to "How to request access". Anyone who constructs 5 or 6 directly would notice this, but neither number has a shared instance today, so I consider that unlikely. I leave else in place, so 4 and any remaining number still get the unlock card.

Both new branches need the same guard as the unlock card. With p3 = 16 the masked value is 16, so p2.C() decides: if it returns true, p2.P() runs and nothing is emitted, and if it returns false, the content is emitted. The info card can take the same trailing numeric arguments as the unlock card, since it passes constant strings, an icon and an accent in the same positions. Two comments also have to follow: the class comment must count three titles and three cards, and the comment above the when must say that 5 and 6 are matched by number too.

The new pieces appear only once the guide screen places them, which is a separate step. The card's wording assumes that a request is made from the locked feature itself and that such features need approval. The existing text suggests this, but it still has to be checked against the request flow. A test should pin down that kinds 5 and 6 emit their own texts, that both call p2.P() when p3 is 16 and p2.C() is true, and that kind 4 still shows the unlock card.

@@ -1,6 +1,6 @@
 /*
- * Renders one fixed piece of the guide screen, chosen by kind: a button label, one of two section
- * titles, or one of two info cards. Each shared instance in the companion object fixes one kind,
+ * Renders one fixed piece of the guide screen, chosen by kind: a button label, one of three section
+ * titles, or one of three info cards. Each shared instance in the companion object fixes one kind,
  * so callers pass a ready renderer instead of building a lambda. Every branch uses the same guard
  * before it emits anything.
  */
@@ -16,8 +16,8 @@
     val kind: Int,
 ) : Function3<Any, Composer, Int, Unit> {
     override fun invoke(p1: Any, p2: Composer, p3: Int) {
-        // Kinds 0 to 3 select their branches by number. Any other value falls to the last branch,
-        // including the 4 used by HOW_TO_UNLOCK.
+        // Kinds 0 to 3, 5 and 6 select their branches by number. Any other value falls to the last
+        // branch, including the 4 used by HOW_TO_UNLOCK.
         when (kind) {
             0 -> { // TURN_TIPS_BUTTON
                 // Content is emitted unless p3 masked with 0x11 equals 16 and p2.C() returns true,
@@ -50,6 +50,20 @@
                     p2.P()
                 }
             }
+            5 -> { // ACCESS_REQUESTS
+                if ((p3 and 0x11) != 16 || !p2.C()) {
+                    EditableSection.sectionTitle("Access requests", null, null, null, p2, 6, 14)
+                } else {
+                    p2.P()
+                }
+            }
+            6 -> { // HOW_TO_REQUEST
+                if ((p3 and 0x11) != 16 || !p2.C()) {
+                    EditableSection.infoCard("\uD83D\uDCE8 How to request access", null, "Some locked features need approval rather than a plan or credits. Request access from the locked feature itself, then follow the request in My requests.", null, AppIcons.LockOpen, AppPalette.GuideAccent, null, null, false, null, null, null, p2, 196998, 0, 4042)
+                } else {
+                    p2.P()
+                }
+            }
             else -> { // HOW_TO_UNLOCK
                 if ((p3 and 0x11) != 16 || !p2.C()) {
                     EditableSection.infoCard("\uD83D\uDD13 How to unlock a feature", null, "A locked feature always says why: needs a plan (see plans), not enough credits (buy credits), verify your identity (Nimbus ID) or request access (My requests).", null, AppIcons.LockOpen, AppPalette.GuideAccent, null, null, false, null, null, null, p2, 196998, 0, 4042)
@@ -65,5 +79,7 @@
         val QUICK_ANSWERS = GuideItemContent(2)
         val WHERE_TO_PAY = GuideItemContent(3)
         val HOW_TO_UNLOCK = GuideItemContent(4)
+        val ACCESS_REQUESTS = GuideItemContent(5)
+        val HOW_TO_REQUEST = GuideItemContent(6)
     }
 }
